Copying with the utility class only works for single files: given a folder it fails. A copy that breaks off part-way leaves a truncated file that looks finished, and copying a file onto itself empties it.

Copying should also take a folder with everything under it, to a destination folder that does not exist yet; copying a folder into itself should be refused. A failed copy should leave nothing half-made, even where it was overwriting an older file. A file copied onto itself should stay intact. Deleting a folder should tell its caller whether everything went.

The present copy opens a FileInputStream on from, opens a FileOutputStream on to, and moves the bytes across in blocks of up to 8192. For an ordinary file that succeeds, this is all that is needed, and I want that path to keep writing the same bytes to the same place. The trouble lies in the three cases around it: a source that is a folder, a copy that stops in the middle, and a destination that is the source.

A folder fails at the very first line, because FileInputStream refuses a directory with a FileNotFoundException. That is an odd gap next to deleteFolderFile, which already walks a whole tree. Anyone who wants to put a folder somewhere else has to write the recursion outside this class, and then also has to decide what happens when one file in the middle cannot be read.

The second case is quieter. Take a source of 20000 bytes and a disk that fills up on the third write. Two full blocks are through, so to holds 16384 bytes when the IOException leaves the method. Both streams are closed properly, but the file stays behind under its final name. A later check that only asks whether the file exists takes it for a good one. With the new lines the same failure still reaches the caller as the same exception, but to is deleted before it gets there.

The third case loses data without any exception. If from and to are the same 20000-byte file, opening the output truncates it to 0 bytes, the first read returns -1, and copy returns normally with an empty file. I compare the canonical files before the output is opened and return if they are equal, since the content is already where it should be. The comparison comes after the input is opened, so a source that does not exist still throws the FileNotFoundException it throws today, even when both paths are the same.

For single files I consider writing to a temporary neighbour and renaming it at the end, which would also keep an older destination alive when the copy fails. I decide against it. The known caller copies into an image file, which probably sits in shared storage, and some Android versions restrict which kinds of file may be created there; a strangely named temporary could fail where the real name works. Writing straight to the destination keeps every successful copy exactly as it is. The price is that an older file being overwritten is gone after a failure, but its content is already lost today as soon as the output opens.

The cleanup must only touch what this call has written. If FileOutputStream itself throws, for instance because to is a directory or its parent is missing, nothing has been written, so the deleting finally block starts only after the output is open. I also count a failing close as a failed copy, because buffered storage may report its error only then. That is why the success flag is set after the inner try has closed the stream and not right after the loop.

For folders, the simplest rule that allows a clean failure is that the destination must not exist. mkdir returns false for an existing path, and I turn that into an IOException. From then on everything under to has been made by this copy, so removing the whole of it on failure is safe. Merging into an existing folder would need a record of which files are new and which were replaced, and the replaced ones could not be brought back anyway. I use mkdir and not mkdirs, so the parent has to be there already, just as it has to be for a single file.

A folder copied into itself needs its own check. With a containing c, a copy from a to a/c/b would find b again below c and keep descending into what it has just made. Before anything is created I walk up from the canonical destination through its parents and refuse if one of them is the source. Starting the walk at the destination itself also covers a folder copied onto itself, which gets the same refusal. An unlistable source folder is an error too, because a null from listFiles would otherwise turn into an empty copy that looks complete.

As an example, a folder album with one.jpg and sub/two.jpg, copied to a new path backup, gives a FileNotFoundException now. Under the new lines it gives backup/one.jpg and backup/sub/two.jpg. If two.jpg cannot be read, the nested call removes backup/sub, the outer one removes backup with one.jpg in it, and the exception from two.jpg is what the caller sees. Nothing in the finally blocks throws over it; when the remains cannot be deleted, that goes to the log as a warning.

To know that, I need an answer from deleteFolderFile, which today drops the result of dir.delete(). I let it return a boolean. Where dir itself is to go, the result of its own delete is enough, because a directory can only be deleted once it is empty. Where dir stays, the answer combines those of its children, and a directory that cannot be listed counts as not emptied. I use a non-short-circuit and-assignment, so that one stubborn file does not keep its siblings from being tried, which matches what the loop does now.

The cache-clearing caller invokes deleteFolderFile as a plain statement, so the change from void to boolean leaves its source valid. The app is built as a whole, so I do not expect an already compiled caller to trip over the new return type. The signature of copy does not change at all; the file and folder parts become private methods behind it.

A test should pin down a plain copy over an existing file, a nested folder including an empty subfolder, and a self-copy that keeps its length. It should also cover an existing destination folder that is refused with its contents untouched, a copy of a into a/c/b that is refused with nothing created, and a folder with an unreadable file in it after which the destination does not exist. For deletion, I would check true for a tree that goes completely and, with deleteThisPath false, that the emptied folder itself remains.

@@ -23,7 +23,8 @@
 
 /**
  * Helpers of the React Native modules: the third-party SDK handles made from the app ids kept as
- * manifest meta-data (WECHAT_APPID, QQ_APPID, ...), callbacks to JavaScript, and file helpers.
+ * manifest meta-data (WECHAT_APPID, QQ_APPID, ...), callbacks to JavaScript, and helpers that
+ * size, delete and copy files and whole folders.
  */
 public class IszUtil {
     /** The platform of the last QQ/Weibo request: 1 QQ, 2 Weibo. */
@@ -98,30 +99,87 @@
         return size;
     }
 
-    /** Deletes everything under dir, and dir itself when deleteThisPath is set. */
-    public static void deleteFolderFile(File dir, boolean deleteThisPath) {
+    /**
+     * Deletes everything under dir, and dir itself when deleteThisPath is set. Returns whether all
+     * of that was deleted; what can be deleted goes even when something else cannot.
+     */
+    public static boolean deleteFolderFile(File dir, boolean deleteThisPath) {
         File[] files = dir.listFiles();
+        boolean emptied = files != null;
         if (files != null) {
             for (File file : files) {
-                deleteFolderFile(file, true);
+                emptied &= deleteFolderFile(file, true);
             }
         }
         if (deleteThisPath || !dir.isDirectory()) {
-            dir.delete();
+            return dir.delete();
+        }
+        return emptied;
+    }
+
+    /**
+     * Copies a file to the file to, replacing it, or a folder with everything under it to the folder
+     * to, which must not exist yet. A copy that fails part-way is deleted again.
+     */
+    public static void copy(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            copyFolder(from, to);
+        } else {
+            copyFile(from, to);
         }
     }
 
-    public static void copy(File from, File to) throws IOException {
+    private static void copyFolder(File from, File to) throws IOException {
+        File source = from.getCanonicalFile();
+        for (File above = to.getCanonicalFile(); above != null; above = above.getParentFile()) {
+            if (above.equals(source)) {
+                throw new IOException("cannot copy " + from + " into itself");
+            }
+        }
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("cannot read folder " + from);
+        }
+        // Only a folder made here may be deleted again when the copy fails.
+        if (!to.mkdir()) {
+            throw new IOException("cannot make folder " + to);
+        }
+        boolean copied = false;
+        try {
+            for (File file : files) {
+                copy(file, new File(to, file.getName()));
+            }
+            copied = true;
+        } finally {
+            if (!copied && !deleteFolderFile(to, true)) {
+                Log.w("IszUtil", "unfinished copy left at " + to);
+            }
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         try {
+            // Opening the output would empty the file that is being read.
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                return;
+            }
             OutputStream out = new FileOutputStream(to);
+            boolean copied = false;
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
+                copied = true;
             } finally {
-                out.close();
+                if (!copied && !to.delete()) {
+                    Log.w("IszUtil", "unfinished copy left at " + to);
+                }
             }
         } finally {
             in.close();
